Fetching the KYC state, resetting it, and uploading the KTP or the selfie all send whatever MSISDN the caller passes, even if it is blank. Form upload always uses the number from user configuration. A screen that has no number at hand can therefore send its photos under an empty MSISDN and its form under the real one, which splits one registration. When the caller's MSISDN is empty or only whitespace, these four operations should use the configured number instead, reset included. A non-blank number must still be sent exactly as given, and form upload must keep its present rule.

The repository has two different ideas of where the MSISDN comes from. The header comment says so: form upload overwrites the form's MSISDN with the one from user configuration, while every other method that takes an MSISDN relies on its caller. In the code, getKYCState passes its argument directly to remote.fetchKYCState, resetKYCState does the same with remote.resetKYCState, and the two photo uploads hand msisdn on to remote.uploadKTP and remote.uploadSelfie. None of these four looks at the value first.

That matters because the four calls and the form belong to one registration. If a caller passes a blank MSISDN, the KTP and the selfie go out with that blank value, while the form goes out with the configured number. The backend probably keys its KYC records by MSISDN, so at best it rejects the photos and at worst it cannot match them to the form. The repository already has access to the right number, so forwarding a blank one is avoidable.

The rule I want is narrow: a non-blank MSISDN from the caller wins, and a blank one is replaced by the number from user configuration. I put this in one private function, resolveMsisdn, built on the standard library's ifBlank. All four methods call it, so the rule cannot drift between them. The lambda given to ifBlank runs only for a blank argument, so callers that already supply a number cause no additional read of user configuration.

The obvious alternative is to copy the form's rule and always overwrite the argument. That would make the msisdn parameter meaningless in four methods and would silently change the request for any caller that passes a number other than the configured one. I cannot tell from this class whether such a caller exists, so I leave supplied numbers alone. Another option is to reject a blank argument with an exception, but that only moves the lookup into every caller, although this class can do it in one place. Making the parameter optional would touch the KYCRepository interface, because an override cannot declare its own default value, and a blank fallback does not need that.

Take a configured number of 628000000001. Today getKYCState("") calls remote.fetchKYCState(""), and uploadKTP with an msisdn of three spaces sends those three spaces. With the fallback, both calls carry 628000000001. If the caller passes "628000000002" instead, getKYCState sends 628000000002 today and still sends it afterwards. The data, deviceId and timestamp arguments go through unchanged in both photo uploads. I pass them by position, as the present calls do, so I do not depend on the parameter names of the remote data source.

Some edge cases need a decision. Whitespace counts as blank, because a string of spaces identifies a subscriber no better than an empty one. A non-blank value with surrounding spaces is not trimmed, since correcting the format of a number is a separate question and would alter what callers send today. If the configured number is blank as well, the request still goes out with a blank MSISDN. I do not add an error for that case, so the remote's response to a blank number stays the one the caller sees.

Reset deserves the most attention, because its effect is the strongest. A blank resetKYCState call today asks the remote to reset a blank number, which probably achieves nothing. With the fallback it resets the configured user's KYC state. I think that is what such a caller means, and leaving reset out would let a blank argument read one user's state through getKYCState and then reset nobody's. Since a caller can notice this, I state it in the KDoc of resetKYCState. The existing sentence there about remote exceptions remains true, because the remote call is still returned without any catch.

The construction of the class does not change: the dependency injection code already builds it with KYCRepositoryImpl(remote, userConfigRepository), and the fallback needs nothing more. I make resolveMsisdn a suspend function, which suits its four suspend callers and allows getMSISDN to be called whether or not it suspends. The header comment does have to change, because its last sentence would become false. I rewrite it to set out both rules side by side, so that the form's unconditional overwrite is not mistaken for the fallback.

Tests should use a fake remote that records its arguments and a fake user configuration with a fixed number. For each of the four methods, I would check that an empty MSISDN and a whitespace-only one both arrive at the remote as the configured number, and that a different non-blank number arrives untouched. The photo upload tests should also check data, deviceId and timestamp, because all four arguments are strings and a swapped pair would still compile. One more test should confirm that user configuration is not read when the caller supplies a number.

@@ -1,8 +1,11 @@
 /*
  * Implements the KYC repository by forwarding each call to the remote data source, with no caching
- * or mapping of results. Form upload is the only method that adds a step: it overwrites the form's
- * MSISDN with the one from user configuration before sending. Every other MSISDN-taking method
- * relies on its caller to supply the number.
+ * or mapping of results.
+ *
+ * Two rules decide which MSISDN a request carries. Form upload always overwrites the form's MSISDN
+ * with the one from user configuration before sending. Every other MSISDN-taking method sends the
+ * number its caller supplies, and falls back to the one from user configuration only when the
+ * supplied number is blank.
  */
 package module.feature.kyc.data.repository
 
@@ -24,16 +27,22 @@
     private val userConfigRepository: UserConfigRepository
 ) : KYCRepository {
 
+    /**
+     * Fetches the state of [msisdn], or of the configured MSISDN when [msisdn] is blank.
+     */
     override suspend fun getKYCState(msisdn: String): KYCData {
-        return remote.fetchKYCState(msisdn)
+        return remote.fetchKYCState(resolveMsisdn(msisdn))
     }
 
     /**
      * Returns the remote call's Unit result, so any exception from the remote propagates to the
      * caller unchanged.
+     *
+     * A blank [msisdn] resets the state of the configured MSISDN, which is the same number that
+     * [getKYCState] reads for a blank argument.
      */
     override suspend fun resetKYCState(msisdn: String) {
-        return remote.resetKYCState(msisdn)
+        return remote.resetKYCState(resolveMsisdn(msisdn))
     }
 
     override suspend fun uploadKTP(
@@ -42,7 +51,14 @@
         deviceId: String,
         timestamp: String
     ): KYCData {
-        return remote.uploadKTP(data, msisdn, deviceId, timestamp)
+        // The form is always sent under the configured number, so a KTP without a number of its own
+        // has to go out under that number too.
+        return remote.uploadKTP(
+            data,
+            resolveMsisdn(msisdn),
+            deviceId,
+            timestamp
+        )
     }
 
     override suspend fun requestOccupationCollection(): List<OccupationKYC> {
@@ -67,7 +83,14 @@
         deviceId: String,
         timestamp: String
     ): KYCData {
-        return remote.uploadSelfie(data, msisdn, deviceId, timestamp)
+        // Same rule as for the KTP: a selfie without a number of its own goes out under the
+        // configured number, which is the one the form carries.
+        return remote.uploadSelfie(
+            data,
+            resolveMsisdn(msisdn),
+            deviceId,
+            timestamp
+        )
     }
 
     override suspend fun getProvinces(): List<Province> {
@@ -85,4 +108,14 @@
     override suspend fun getSubDistricts(districtKey: String): List<SubDistrict> {
         return remote.getSubDistricts(districtKey)
     }
+
+    /**
+     * Returns [msisdn] exactly as given unless it is blank, in which case the MSISDN from user
+     * configuration is returned. User configuration is read only in the blank case.
+     *
+     * The configured number is not checked, so the result is still blank when both are blank.
+     */
+    private suspend fun resolveMsisdn(msisdn: String): String {
+        return msisdn.ifBlank { userConfigRepository.getMSISDN() }
+    }
 }
